On the consent screens, one hurried tap too many can decide something the user did not mean. Both buttons stay live after a choice, so a second click is passed to the activity as well, even when it contradicts the first. A double tap on the decline button of the request screen can also land on the refusal button of the warning that replaces it, recording a refusal before the warning is read. Each screen should yield exactly one choice, the first, and show that it is taken, and the warning should not be answerable by the tail of a double tap.

Each screen sets two plain click listeners that call straight into the activity. On the request screen the negative button calls showConsentFragment(WARNING) and the positive one calls registerConsentStatus(true). On the warning screen the same two buttons call registerConsentStatus with false and true. Nothing in those listeners remembers that a choice has been made, so every click that reaches a button while its view is alive becomes another call.

That matters because neither outcome removes the view inside the click itself, as far as I can tell. Swapping a fragment is normally an asynchronous transaction, and closing an activity also takes a moment, so there is probably a short window in which the old buttons still react. I still have to check how the activity performs the swap, but the fragment should not depend on that being instant: its job is to turn one screen into one answer.

Take the warning screen with a click on the positive button followed at once by one on the negative. Under the present lines the activity receives registerConsentStatus(true) and then registerConsentStatus(false), so the later, contradictory value may be the one that sticks. On the request screen, negative then positive gives showConsentFragment(WARNING) followed by registerConsentStatus(true). With the new behaviour the first pair yields only true, and the second yields only the move to the warning.

The second problem crosses the two screens. A double tap on decline spends its first tap on opening the warning, and if the swap is quick, the second tap reaches the new screen. Both screens configure the same pair of buttons, so the refusal button there probably sits where the decline button was. The result is registerConsentStatus(false) for somebody who has not read a word of the warning, which defeats the point of having that screen.

I put the two buttons into a small private nested class, ChoiceButtons, which owns the chosen state and installs both listeners. A boolean field on the fragment is the obvious alternative, but a fragment instance can outlive its view, so such a field has to be reset whenever a view is built, and forgetting that leaves a screen with dead buttons. An object created next to the button lookups starts fresh with each view and needs no reset.

Disabling the buttons is not enough as the only guard. A view posts its click to the message queue when the finger lifts, so with two fingers on two buttons a second click can already be waiting when the first one runs, and performClick does not check whether the button is off. The chosen flag is therefore what decides, and the disabled state is the visible part that tells the user the tap has been taken. I set the flag and disable the buttons before running the action, so nothing the action triggers can get back in.

For the warning screen I want the buttons off briefly when it appears. The length should be the platform's own notion of a double tap, ViewConfiguration.getDoubleTapTimeout(), and not a number I make up. Starting disabled is better than ignoring clicks by timestamp, because a press that begins on a disabled button produces no click even if the finger lifts after the button comes back. What matters is thus when the second tap goes down, which is also what the platform interval describes.

With decline tapped twice inside that interval, the present lines can give showConsentFragment(WARNING) and then registerConsentStatus(false). With the hold in place, the second tap finds either the old screen, where the choice is spent, or the new one, where the buttons are still off. Either way the only call is showConsentFragment(WARNING), and the user then answers the warning deliberately.

One detail in the delayed re-enable needs care. An accessibility service may be able to trigger a click on a button that is off, so a choice could be made during the hold. The delayed step therefore sets the enabled state to the opposite of chosen, and does not blindly switch the buttons on again. The hold also applies when the system re-creates the warning, for example after a rotation; that costs a short pause and does no harm. The request screen gets no hold, since the activity opens it with showConsentFragment(ConsentFragment.REQUEST) and it does not follow a tap on this fragment.

The calls into the activity keep their names and arguments, and getInstance is not involved, so the activity needs no change. What it notices is fewer calls: at most one per displayed screen. A user notices that both buttons grey out after a choice, and for an instant when the warning opens. The opening comment should state the one-choice rule, and the remark about which button records a refusal needs rewording, because the two actions are now handed over together.

A test should pin down the sequences and not the class. On each screen, performing a click on both buttons in either order should give one activity call, matching the first click, and leave both buttons disabled. On the warning, both buttons should be disabled right after creation and enabled once the double tap interval has passed on the main looper. A click made during the hold should leave them disabled afterwards. Building a second view from the same fragment instance should accept a choice again.

@@ -3,7 +3,8 @@
  * that getInstance stores. The REQUEST screen asks for consent; declining there swaps in the
  * WARNING screen through the activity, which relabels the buttons and offers a final choice. Each
  * choice on either screen ends in registerConsentStatus on the activity, which records it and
- * closes. The fragment depends on its host being ConsentActivity and on having arguments.
+ * closes. A screen takes one choice only: the first click counts and switches both buttons off.
+ * The fragment depends on its host being ConsentActivity and on having arguments.
  */
 package pl.com.norveno.android.libs.applicenseclient.fragments;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,7 @@
         TextView additionalLabelView = view.findViewById(R.id.text2);
         Button negativeButton = view.findViewById(R.id.negative_button);
         Button positiveButton = view.findViewById(R.id.positive_button);
+        final ChoiceButtons choiceButtons = new ChoiceButtons(negativeButton, positiveButton);
         final String type = Objects.requireNonNull(args.getString(MESSAGE_TYPE));
         // A type other than REQUEST or WARNING leaves the layout's defaults in place and sets no
         // click listeners.
@@ -75,8 +78,10 @@
             );
             // Declining here records nothing yet; it replaces this fragment with the WARNING
             // screen.
-            negativeButton.setOnClickListener(v -> parentActivity.showConsentFragment(WARNING));
-            positiveButton.setOnClickListener(v -> parentActivity.registerConsentStatus(true));
+            choiceButtons.setActions(
+                    () -> parentActivity.showConsentFragment(WARNING),
+                    () -> parentActivity.registerConsentStatus(true)
+            );
         } else if (type.equals(WARNING)) {
             // The warning screen swaps the icon and button labels but leaves text2 as the layout
             // defines it.
@@ -88,12 +93,60 @@
             );
             negativeButton.setText(R.string.applicenseclient_skip);
             positiveButton.setText(R.string.applicenseclient_send_license_key);
-            // Only this button records a refusal; the positive button on both screens records
-            // consent.
-            negativeButton.setOnClickListener(v -> parentActivity.registerConsentStatus(false));
-            positiveButton.setOnClickListener(v -> parentActivity.registerConsentStatus(true));
+            // Only the negative button here records a refusal; the positive button on both screens
+            // records consent.
+            choiceButtons.setActions(
+                    () -> parentActivity.registerConsentStatus(false),
+                    () -> parentActivity.registerConsentStatus(true)
+            );
+            // This screen opens on a tap, whose double must not answer it unread.
+            choiceButtons.holdOffDoubleTap();
         }
         return view;
     }
 
+    /**
+     * The two buttons of one screen, which together give a single choice. The state belongs to the
+     * view the buttons come from, so a re-created view can be answered again.
+     */
+    private static final class ChoiceButtons {
+
+        private final Button negativeButton;
+        private final Button positiveButton;
+        private boolean chosen;
+
+        ChoiceButtons(@NonNull Button negativeButton, @NonNull Button positiveButton) {
+            this.negativeButton = negativeButton;
+            this.positiveButton = positiveButton;
+        }
+
+        void setActions(@NonNull Runnable onNegative, @NonNull Runnable onPositive) {
+            negativeButton.setOnClickListener(v -> choose(onNegative));
+            positiveButton.setOnClickListener(v -> choose(onPositive));
+        }
+
+        /** Keeps both buttons off for as long as a second tap still counts as a double tap. */
+        void holdOffDoubleTap() {
+            setEnabled(false);
+            positiveButton.postDelayed(
+                    () -> setEnabled(!chosen), ViewConfiguration.getDoubleTapTimeout()
+            );
+        }
+
+        private void choose(@NonNull Runnable action) {
+            // A second click may already be queued when the buttons go off, so the flag decides.
+            if (chosen) {
+                return;
+            }
+            chosen = true;
+            setEnabled(false);
+            action.run();
+        }
+
+        private void setEnabled(boolean enabled) {
+            negativeButton.setEnabled(enabled);
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
 }
